When Bluetooth is off, the printer's status check switches the radio on and then tries to connect straight away. Because turning the radio on takes time, that first connect usually fails and the whole print job errors out. The check should wait a short, configurable time for the radio to come on before connecting. Setting the wait to zero should keep today's behaviour.

In `checkStatus`, when `adapter.isEnabled()` is false the code calls `adapter.enable()`, logs "BT enabled" and moves on to `connection.isReady()` and `connection.connect()`. The comment already admits the weakness: `enable` only starts turning the radio on, and if it is not on yet the connect fails and becomes a `PrinterException`. So the very case this branch exists for, a radio that was off, is the case most likely to fail. The user then has to retry by hand. The log message "BT enabled" is also printed even though nothing has confirmed it.

I want `checkStatus` to poll `adapter.isEnabled()` for a bounded time after calling `enable()`, sleeping briefly between checks, and only then carry on to the connection logic. The bound is an option held in a field, `enableTimeoutMillis`, with a default of 5000 ms. A public setter lets callers shorten or lengthen it, and a value of 0 turns the wait off. Negative values are clamped to 0. One alternative is to throw at once when the radio is still off after the wait. I keep the existing path instead: the connect attempt and its `PrinterException` with "Error connecting to Bluetooth device" stay exactly as they are, and I only add a log line saying the radio is still off. That way the exception types callers may catch do not change. Listening for the adapter's state-change broadcast would be cleaner, but it needs a Context, which this class does not have. A simple poll on the adapter the method already holds is enough.

Some edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting rather than swallowing it. The existing connect logic then runs and reports failure in the usual way. With a timeout of 0 the deadline equals the current time, so the loop condition `System.currentTimeMillis() < deadline` is false on the first check. No sleep happens, which matches today's behaviour. When the adapter is already enabled, the whole block is skipped as before. The setter lives only on `BluetoothPrinter`, not on the `Printer` interface, so code that holds the interface type keeps working and simply gets the default wait.

Two examples show the difference. Take a radio that is off and needs about 800 ms to come on. Today `enable()` returns, `connect()` runs against a radio that is still starting, and the likely result is an `IOException` reported as the `PrinterException`. With the new lines the loop sleeps in 100 ms steps about eight times, sees `isEnabled()` become true, and then connects normally. With `setEnableTimeout(0)` the same case behaves exactly as it does today.

A test should cover three things: the wait returns as soon as the adapter reports enabled, it gives up after the configured time, and a negative timeout behaves like 0. Because `BluetoothAdapter.getDefaultAdapter()` is static, that probably needs a Robolectric shadow or an instrumented test.

@@ -25,6 +25,17 @@
      * Starts with the initialize bytes; every queued command is appended after them.
      */
     protected Buffer buffer = new Buffer();
+
+    private static final long ENABLE_POLL_MILLIS = 100;
+    /**
+     * How long checkStatus waits for the radio to come on after enabling it; 0 means no wait.
+     */
+    private long enableTimeoutMillis = 5000;
+
+    public void setEnableTimeout(long millis)
+    {
+        enableTimeoutMillis = Math.max(0, millis);
+    }
 
 
     /**
@@ -87,9 +98,26 @@
         if (!adapter.isEnabled())
         {
             DeviceLog.log("Enabling BT");
-            // enable only starts turning the radio on. If it is not on yet, the connect below can
-            // fail and is reported as a PrinterException.
+            // enable only starts turning the radio on, so wait up to enableTimeoutMillis for it. If
+            // it is still not on, the connect below can fail and is reported as a PrinterException.
             adapter.enable();
+            long deadline = System.currentTimeMillis() + enableTimeoutMillis;
+            while (!adapter.isEnabled() && System.currentTimeMillis() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(ENABLE_POLL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!adapter.isEnabled())
+            {
+                DeviceLog.log("BT still off after waiting " + enableTimeoutMillis + " ms");
+            }
         }
         DeviceLog.log("BT enabled");
 
